When a title bar is set up wrongly, nothing records what went wrong. A missing button or title view in the bind layout crashes with a bare NullPointerException, and a bar whose insets are not cleared fails silently. The log should name the layout and view involved.

The private `custom` method inflates a layout into the support ActionBar. It zeroes the content insets only when the inflated view's parent is a `Toolbar`. Any other parent is skipped without a word, so a screen whose title bar does not span the full width leaves no trace of why. With AppCompat the parent is probably always a `Toolbar`, which is exactly why the other case deserves a warning: it means something unexpected about the theme or the bar.

`bindWith` calls `view.findViewById(buttonId).setVisibility(...)` and casts `findViewById(R.id.propertyNumber)` to `TextView` with no check. Suppose `actionbar_bind` lacks the requested id, for example `timingTaskAddBtn` for the timing list screen. The crash is then a NullPointerException whose trace points at `bindWith` but names neither the id nor the layout. Three screens reach this path today: capture, ammeter-used and timing-list.

I want diagnostics, not new behaviour. I will not swallow the null and return early, and I will not throw a different exception type. Either would change what callers see today. Instead I log an error that names the missing id with `getResourceEntryName` and the layout, then let the existing call proceed, so the crash stays the same NullPointerException. For the inset case I log a warning with the layout name and the parent's class name, or "null" if there is no parent, and leave behaviour unchanged. `getResourceEntryName` is safe here because the ids passed are all `R.id`/`R.layout` constants. A `TAG` constant keeps the log calls in one style, and the change needs the `android.util.Log` import.

Take initAmmeterUsedActionbar with a layout that has both `shunshiRel` and `propertyNumber`. Nothing is logged, the button is shown and the title becomes "用电量查询", as today. If `shunshiRel` were absent, the log now reads "actionbar_bind has no view with id shunshiRel", followed by the same NullPointerException as before. A test could pin that a well-formed layout logs nothing, and that a parent other than a `Toolbar` yields exactly one warning while the insets stay as they were.

@@ -8,6 +8,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * so each screen then finds its ids (backBtn, titleTv, propertyNumber, ...) with findViewById.
  */
 public class ActionBarUtil {
+
+    private static final String TAG = "ActionBarUtil";
 
     /**
      * Switches the bar to show only the custom view, inflates the layout into it, and returns the
@@ -31,6 +34,10 @@
         // layout span the bar's full width.
         if (view.getParent() instanceof Toolbar) {
             ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
+        } else {
+            Log.w(TAG, "Custom view " + view.getResources().getResourceEntryName(layout) + " has parent "
+                    + (view.getParent() == null ? "null" : view.getParent().getClass().getName())
+                    + ", content insets left unchanged");
         }
         return view;
     }
@@ -40,10 +47,18 @@
         View view = custom(actionBar, R.layout.actionbar_bind);
         // Only the button named by buttonId is made visible. The other buttons keep the visibility
         // the layout gives them, so each screen shows just its own action.
-        view.findViewById(buttonId).setVisibility(View.VISIBLE);
+        View button = view.findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, "actionbar_bind has no view with id " + view.getResources().getResourceEntryName(buttonId));
+        }
+        button.setVisibility(View.VISIBLE);
         // With a null title, propertyNumber keeps the text it was inflated with.
         if (title != null) {
-            ((TextView) view.findViewById(R.id.propertyNumber)).setText(title);
+            TextView titleView = (TextView) view.findViewById(R.id.propertyNumber);
+            if (titleView == null) {
+                Log.e(TAG, "actionbar_bind has no view with id propertyNumber");
+            }
+            titleView.setText(title);
         }
     }
 
